Switching between the 全部 and 小说 chips should repeat the search the user last made, under the newly chosen type. Today it searches whatever is in the input at that moment. An edited but unsubmitted keyword gets searched, and an input holding only spaces brings up the "请输入关键词" toast while the old type's results stay under the new chip. A search abandoned by a switch can also still put its own outcome on the page. The page should only show the outcome of the latest search. Unsubmitted text should stay in the input, and the search button should still use it.

The page has two pieces of state that look alike but are not the same: the text in etSearch and lastKeyword, which is the keyword of the last started search. The results on screen belong to lastKeyword. The text in etSearch may be a keyword that the user is still typing.

switchSearchTab mixes the two. It sets searchTabType, restyles the chips, and checks lastKeyword to decide whether there is something to search again. It then calls doSearch, which ignores lastKeyword and reads the text field. The condition and the action therefore rely on different values, and they agree only while the user has not touched the input since the last search.

Take a search for "abc" under type 3, after which the user types one more letter, so the field holds "abcd", and taps the 全部 chip. Under the present lines lastKeyword is "abc", so the condition passes, but doSearch reads "abcd", stores it in lastKeyword and searches it with type 0. The user asked for another type and also gets another keyword, one that was never submitted. Under the new lines the same tap searches "abc" with type 0, and "abcd" stays in the field until the search button is pressed.

The second example is worse. The search is again "abc" under type 3, but the field now holds only spaces. switchSearchTab has already set the type to 0 and restyled the chips when doSearch trims the field to an empty keyword, shows the "请输入关键词" toast and returns. The chip now says 全部 while the list still holds the results for type 3, and tapping the same chip again does nothing because the types are equal. With the new lines no toast appears, and "abc" is searched with type 0.

I want to split doSearch at the point where it has a valid keyword. The first half keeps reading, trimming and rejecting the input, since those steps only make sense for a submitted search. The second half becomes startSearch, which takes the keyword as a parameter, hides the keyboard, stores lastKeyword and launches the coroutine. switchSearchTab calls startSearch(lastKeyword), while a submitted search still passes through doSearch and reaches the same code with the trimmed text.

There is a shorter way, which is to write lastKeyword back into etSearch before calling doSearch. I reject it because it throws away text that the user is typing, merely because they tapped a chip. Moving the type change behind a check for a blank field would avoid the mismatch in the second example, but the chip would then refuse to switch, and the first example would remain wrong. Passing the keyword explicitly solves both cases and leaves the field alone.

Switching the chip also exposes a weakness in how a cancelled search ends. startSearch cancels the previous job before launching the next, but cancellation in coroutines is cooperative. The code rethrows CancellationException, yet the general catch block treats every other exception as a failure of the current page. If a cancelled request ends in an IOException instead, that block shows "搜索失败：" with its message and hides the list, although a newer search for the other type is already running. Whether NovelRepo.search can end that way still has to be checked, but this fragment should not depend on the answer.

I therefore check isActive at the two points where an outcome reaches the views: right after NovelRepo.search returns, and at the start of the general catch block. In both places an inactive job leaves through return@launch without touching the list or the empty layout. The check after the return covers a repository call that swallows the cancellation and hands back a list anyway. isActive is already used in this file, so no import is needed, and the rethrow of CancellationException stays as it is.

Some behaviour should not move. With an empty lastKeyword, switching the chip still only changes the type and the styles, even if the field contains unsubmitted text. Tapping the chip that is already selected still returns at once. A switch that does search still hides the keyboard, because that call moves into startSearch. A failed search for "abc" has already stored its keyword, so changing the chip tries "abc" again. The comments that describe doSearch as the place where the coroutine is launched, or the field as the source of the repeated keyword, have to change too.

A test should search "abc", change the field to "abcd", switch the chip, and expect a request for "abc" with type 0 and a field that still reads "abcd". It should repeat this with a field of spaces and expect no toast. Another case should let a cancelled search end with an ordinary exception after the newer one has delivered its results, and expect those results to stay visible. A last case should press the search button with "abcd" in the field and expect that keyword to be searched.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for books and shows the results in a list, with two chips that pick the
- * type passed to NovelRepo.search. doSearch launches the search coroutine, keeps it in searchJob
- * so a newer search or a reset can cancel it, and drives a ProgressSimulator while it waits.
+ * type passed to NovelRepo.search. doSearch takes a new keyword from the input, while switching
+ * the chip repeats the last searched keyword. Both go through startSearch, which launches the
+ * search coroutine, keeps it in searchJob so a newer search or a reset can cancel it, and drives
+ * a ProgressSimulator while it waits.
  * Emptying the input, by typing or with the clear button, goes through the text watcher to
  * resetSearchPage. Tapping a result hands the book to the host activity, which must be a
  * YangshiActivity.
@@ -44,8 +46,8 @@
 
     private var searchTabType = 3   // 0=全部, 3=小说
     /**
-     * Keyword of the last started search; switchSearchTab re-searches only when it is non-empty,
-     * and resetSearchPage clears it.
+     * Keyword of the last started search, which may differ from the text now in the input.
+     * switchSearchTab searches for it again when it is non-empty, and resetSearchPage clears it.
      */
     private var lastKeyword = ""
 
@@ -93,15 +95,19 @@
         updateChipStyles()
     }
 
-    /** 切换 tab：如果有已搜索内容则重新搜索当前关键词，没有则保持空状态 */
+    /**
+     * 切换 tab：如果有已搜索内容则重新搜索上次的关键词，没有则保持空状态。
+     * 输入框里还没提交的内容不参与搜索，也不会被改动。
+     */
     private fun switchSearchTab(tabType: Int) {
         if (searchTabType == tabType) return
         searchTabType = tabType
         updateChipStyles()
         if (lastKeyword.isNotEmpty()) {
-            // doSearch reads the text field, not lastKeyword, so if the field was edited after the
-            // search, e.g. from "abc" to "abcd", the new tab searches "abcd".
-            doSearch()  // 用当前关键词 × 新 tab 类型重新搜
+            // The results on screen belong to lastKeyword, not to the text field. If the field was
+            // edited after the search, e.g. from "abc" to "abcd" or to spaces only, the new tab
+            // still searches "abc".
+            startSearch(lastKeyword)  // 用上次的关键词 × 新 tab 类型重新搜
         }
     }
 
@@ -122,6 +128,10 @@
         styleChip(binding.chipNovel, searchTabType == 3)
     }
 
+    /**
+     * Submits the trimmed text of the input as a new search. Switching the chip does not come
+     * through here, because it repeats lastKeyword whatever the input holds.
+     */
     private fun doSearch() {
         val keyword = binding.etSearch.text.toString().trim()
         // An empty or whitespace-only keyword stops here, leaving the earlier results, lastKeyword
@@ -130,6 +140,15 @@
             Toast.makeText(requireContext(), "请输入关键词", Toast.LENGTH_SHORT).show()
             return
         }
+        startSearch(keyword)
+    }
+
+    /**
+     * Searches for the given non-empty keyword with the type in searchTabType and remembers it in
+     * lastKeyword. A search that is still running is cancelled, and its outcome no longer reaches
+     * the page.
+     */
+    private fun startSearch(keyword: String) {
         hideKeyboard()
         lastKeyword = keyword
         progressSim.start()
@@ -141,6 +160,9 @@
         searchJob = lifecycleScope.launch {
             try {
                 val results = NovelRepo.search(keyword, searchTabType)
+                // Cancellation is cooperative, so a cancelled search may still return a list. The
+                // page then belongs to the newer search or to the reset.
+                if (!isActive) return@launch
                 adapter.submit(results)
                 binding.rvResults.visibility = View.VISIBLE
                 // The list is shown first and hidden again when empty, so each finished search
@@ -153,6 +175,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled search may also end in an ordinary error, e.g. an IOException, which
+                // must not cover what replaced it.
+                if (!isActive) return@launch
                 binding.layoutEmpty.visibility = View.VISIBLE
                 binding.tvEmpty.text = "搜索失败：${e.message}"
                 binding.rvResults.visibility = View.GONE
